The selection form accepts input that carries no real choice. An entry made only of spaces passes the "required" checks because only truly empty strings are caught. Multiple evaluation also accepts the same caiq picked twice, since only the number of array entries is counted. The action then runs a "multiple" evaluation that compares a caiq with itself. Validation should treat whitespace-only entries as empty for both caiqs and judgments, in both modes. Multiple evaluation should demand at least two different caiqs and reuse the existing "more caiqs" message when they are not.

At the moment `validate` picks its rules from `metodo`. For each array it first checks the length: at least two caiqs for multipleEvaluation, exactly one for singleEvaluation, and at least one judgment in both modes. It then walks the entries and adds a required message for every entry whose `length()` is below 1. The same pattern is written out four times. The caiq loop and the judgment loop look almost alike, and the judgment block is repeated word for word in both modes.

There are two gaps, and both come from the checks looking at the raw strings. First, `selectedCaiqs[i].length() < 1` is true only for the empty string. A value such as "  " has length 2, so it passes as a real selection. Second, the multipleEvaluation rule is `selectedCaiqs.length>=2`. That counts entries, not distinct caiqs, so {"a","a"} satisfies it even though only one caiq was chosen. The action then hands both arrays straight to `makeMultipleEvaluation`, which would be asked to compare a caiq with itself.

For the first gap I want one definition of "blank", meaning nothing is left after `trim()`, applied in every place the four loops check today. Because the loops are identical apart from the array, the error key and the message key, I will move them into one private helper that takes those three things plus the errors collection. That keeps the whitespace rule from being written four times and from drifting apart later. The helper also returns how many blank entries it found, which the second check needs.

For the second gap I will count distinct caiqs with a `HashSet<String>` of trimmed values. Trimming before comparing means " a" and "a" count as the same caiq, which fits the whitespace rule. When fewer than two distinct caiqs remain, I add the existing `error.common.html.caiq.more.caiqs` message under `common.caiq.err`. That is the message already used when too few entries arrive, and it says what the user needs to hear. Reusing it also means no new resource key has to be added to the message bundle.

The distinct-count check only runs when the blank count for caiqs is zero. Today {"a",""} in multipleEvaluation gives one required message and nothing else. If I counted distinct caiqs there too, it would also get a more.caiqs message for what is really the same mistake. Gating on zero blanks keeps that case as it is, and it means the distinct count never sees a blank entry. The array is already known to have at least two entries at that point, so the new message covers only true repeats such as {"a","a"} or {"a"," a"}.

I also considered flagging repeated judgments. Nothing in the present rules says a judgment must be unique, and repeating one does not obviously break an evaluation the way comparing a caiq with itself does. I leave judgments to the whitespace rule only. singleEvaluation already requires exactly one caiq, so repeats cannot happen there, and its only change is the whitespace rule.

Another route would be to trim or de-duplicate the arrays inside `validate` so the action receives cleaned values. I prefer to keep `validate` free of side effects. The form's job here is to accept or reject. Quietly rewriting what the user sent would change what `getSelectedCaiqs` returns to the action without any message. The values stay as submitted, and the action sees exactly what it sees today whenever validation passes.

Here is one example. Take multipleEvaluation with caiqs {"a","a"} and judgments {"j"}. Today the length test passes with 2, neither entry is empty, and the judgment is fine, so `errors` comes back empty. With the new lines there are no blank caiqs, the set holds only "a", its size 1 is below 2, and one more.caiqs message is added under `common.caiq.err`. Here is another. Take singleEvaluation with caiqs {"  "} and judgments {""}. Today the caiq passes because its length is 2, and only the judgment produces a required message. Afterwards the caiq trims to nothing, so both `common.caiq.err` and `common.judgment.err` carry a required message.

Several cases keep their behaviour. An empty-string entry is still blank. Each blank entry still adds its own message, so three blanks still give three messages under one key. The existing inline comment says this, and I reword it to speak of blank entries rather than empty ones. The "else" branches for null or wrong-length arrays keep their messages and keys. Any `metodo` other than the two names still returns no errors. `reset` still sets empty arrays, so its comment about the length checks stays true. Entries that are null inside the array would have failed on `length()` before and will fail on `trim()` now. I do not change that, because Struts fills these arrays from request parameters, which are never null.

The javadoc on `validate` has to change with the rules. It should say that multipleEvaluation needs two different caiqs and that whitespace-only entries count as empty. It should also gain an example of the duplicate case next to the existing singleEvaluation example, which remains accurate. The new helpers get short comments in the file's javadoc style.

The only new imports are `java.util.HashSet` and `java.util.Set`. The new helpers need nothing outside the standard library and the Struts classes already imported, and I write the generic type out in full rather than relying on diamond syntax. The public getters, setters and the `validate` and `reset` signatures are untouched, so the action's casts and calls compile as before.

A test should pin down the new cases. In multipleEvaluation, {"a","a"} with a valid judgment gives one more.caiqs message. {"a"," a"} gives the same. {"a",""} still gives exactly one required message and no more.caiqs. {"a","b"} still gives no errors. A whitespace-only judgment gives a required message under `common.judgment.err` in both modes. In singleEvaluation, {"  "} gives a required message for the caiq. The existing test style of calling `reset`, the setters and `validate(null, null)` works for all of these, because the new code never touches the mapping or the request.

@@ -4,6 +4,9 @@
  * rules by the value of metodo.
  */
 package form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,10 +32,12 @@
 	private String metodo = null;
 
 	/**
-	 * For multipleEvaluation, validate requires at least two caiqs and at least one judgment. For
-	 * singleEvaluation, it requires exactly one caiq and at least one judgment. Any other metodo
-	 * value returns no errors. Example: singleEvaluation with selectedCaiqs {"a","b"} fails the
-	 * length==1 test and adds the onlyone.caiq message.
+	 * For multipleEvaluation, validate requires at least two different caiqs and at least one
+	 * judgment. For singleEvaluation, it requires exactly one caiq and at least one judgment. Entries
+	 * made only of whitespace count as empty. Any other metodo value returns no errors. Example:
+	 * singleEvaluation with selectedCaiqs {"a","b"} fails the length==1 test and adds the
+	 * onlyone.caiq message. Example: multipleEvaluation with selectedCaiqs {"a","a"} has only one
+	 * different caiq and adds the more.caiqs message.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
@@ -40,47 +45,68 @@
 		  
 		if(metodo.equals("multipleEvaluation")){
 		  if(selectedCaiqs != null && selectedCaiqs.length>=2){
-		    for(int i=0;i<selectedCaiqs.length;i++){
-		      // Each empty entry adds the required message once, so several blank strings produce
-		      // several messages under the same key.
-		      if(selectedCaiqs[i].length() < 1){
-		        errors.add("common.caiq.err",new ActionMessage("error.common.html.caiq.required"));
-		      }
+		    // Each blank entry adds the required message once, so several blank strings produce
+		    // several messages under the same key.
+		    int blankCaiqs = addBlankEntryErrors(selectedCaiqs, errors, "common.caiq.err", "error.common.html.caiq.required");
+		    // Repeating the same caiq does not make a comparison: at least two different ones are needed.
+		    if(blankCaiqs == 0 && countDistinctEntries(selectedCaiqs) < 2){
+		      errors.add("common.caiq.err",new ActionMessage("error.common.html.caiq.more.caiqs"));
 		    }
 		  }else{
 		    errors.add("common.caiq.err",new ActionMessage("error.common.html.caiq.more.caiqs"));
 		  }
 		  if(selectedJudgments != null && selectedJudgments.length>=1){
-		    for(int i=0;i<selectedJudgments.length;i++){
-		      if(selectedJudgments[i].length() < 1){
-		        errors.add("common.judgment.err",new ActionMessage("error.common.html.judgment.required"));
-		      }
-		    }
+		    addBlankEntryErrors(selectedJudgments, errors, "common.judgment.err", "error.common.html.judgment.required");
 		  }else{
 		    errors.add("common.judgment.err",new ActionMessage("error.common.html.judgment.required"));
 		  }
 		}
 		if(metodo.equals("singleEvaluation")){
 		  if(selectedCaiqs != null && selectedCaiqs.length==1){
-		    for(int i=0;i<selectedCaiqs.length;i++){
-		      if(selectedCaiqs[i].length() < 1){
-		        errors.add("common.caiq.err",new ActionMessage("error.common.html.caiq.required"));
-		      }
-		    }
+		    addBlankEntryErrors(selectedCaiqs, errors, "common.caiq.err", "error.common.html.caiq.required");
 		  }else{
 		    errors.add("common.caiq.err",new ActionMessage("error.common.html.caiq.onlyone.caiq"));
 		  }
 		  if(selectedJudgments != null && selectedJudgments.length>=1){
-		    for(int i=0;i<selectedJudgments.length;i++){
-		      if(selectedJudgments[i].length() < 1){
-		        errors.add("common.judgment.err",new ActionMessage("error.common.html.judgment.required"));
-		      }
-		    }
+		    addBlankEntryErrors(selectedJudgments, errors, "common.judgment.err", "error.common.html.judgment.required");
 		  }else{
 		    errors.add("common.judgment.err",new ActionMessage("error.common.html.judgment.required"));
 		  }
 		}
 		return errors;
+	}
+
+	/**
+	 * Adds the given message under the given key once for every entry that is empty or holds only
+	 * whitespace, and returns how many such entries were found.
+	 */
+	private int addBlankEntryErrors(String[] values, ActionErrors errors, String key, String message) {
+		int blanks = 0;
+		for(int i=0;i<values.length;i++){
+			if(isBlank(values[i])){
+				errors.add(key,new ActionMessage(message));
+				blanks++;
+			}
+		}
+		return blanks;
+	}
+
+	/**
+	 * An entry counts as blank when nothing is left after trimming, so "  " is treated like "".
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() < 1;
+	}
+
+	/**
+	 * Counts the different entries, comparing them after trimming so " a" and "a" are the same caiq.
+	 */
+	private static int countDistinctEntries(String[] values) {
+		Set<String> distinct = new HashSet<String>();
+		for(int i=0;i<values.length;i++){
+			distinct.add(values[i].trim());
+		}
+		return distinct.size();
 	}
 	
 	public String[] getSelectedCaiqs() {
